The workout wrapper cannot report power or energy per kilogram of body weight. Both normalized measures are always zero, even though the wrapper already knows the workout's energy and elapsed time. It has no way to learn the athlete's weight.

Screens that compare workouts between people need these normalized values. Callers should be able to hand over a body weight when they wrap a workout, and then get real per-kilogram figures. Existing callers that pass no weight must see exactly what they see today: zero for both normalized measures.

Today the measure view returned by getMeasures computes three real values, including the average heart rate. getEnergyJoules converts the workout's last energy from kilocalories to joules, with a missing value counting as zero. getPowerJoulesPerS divides that same energy by the elapsed time. Right next to them, getNormPowerJoulesPerKgPerS and getNormEnergyJoulesPerKg simply return 0. The interface clearly expects per-kilogram values. The wrapper cannot produce them only because nothing gives it a body weight: its single constructor takes the workout and nothing else.

The smallest fitting option is a second constructor that takes the body weight in kilograms alongside the workout. The weight goes into a final field. The existing one-argument constructor delegates with a weight of 0.0, which means unknown.

I prefer this to reading the weight from the workout or from some user profile. Nothing in the wrapper reaches such data today, and I would only be guessing at where it lives. The wrapper is an adapter, so taking the extra input at construction keeps it a plain adapter. A setter would also work, but it would make the wrapper mutable for a value that is fixed for the wrapper's lifetime. The field is final for that reason.

A weight is treated as usable only when it is strictly greater than zero. I put that check in a small private helper, hasBodyWeight, so both normalized methods share it. A plain bodyWeightKg > 0.0 comparison already rejects zero, negative values and NaN, because every comparison with NaN is false. So a careless caller who passes NaN gets 0 rather than a NaN measure. Without a usable weight, both normalized methods keep returning 0, exactly as now.

With a usable weight, getNormEnergyJoulesPerKg returns getEnergyJoules() divided by the weight. getNormPowerJoulesPerKgPerS returns getPowerJoulesPerS() divided by the weight. Both calls resolve to the sibling methods of the same anonymous IMeasure. This means the per-kilogram values use the same conversion and the same zero fallback for missing energy as the absolute values. They also stay live: each call reads the workout's current state, like everything else in this view.

Consider a workout whose energy converts to 600 J, with 300 s elapsed. Today getPowerJoulesPerS gives 2.0, getEnergyJoules gives 600.0, and both normalized methods give 0. Wrapped with a weight of 75 kg, the normalized energy becomes 600 / 75 = 8.0 J/kg. The normalized power becomes 2.0 / 75, roughly 0.0267 W/kg.

Wrapped through the old constructor, or with a weight of 0 or -5, the normalized values stay 0. With zero elapsed time, getPowerJoulesPerS already yields Infinity or NaN without throwing. The per-kilogram power then follows it, since dividing Infinity or NaN by a positive weight keeps it Infinity or NaN. I accept that, because it mirrors the absolute value rather than hiding it behind a different rule. The normalized energy is unaffected by elapsed time.

The overview screen builds the wrapper with the one-argument constructor. It keeps compiling and keeps getting zeros for the normalized measures, so nothing changes for it. No getter other than the two normalized ones changes its result.

The javadoc on getMeasures has to mention that the per-kilogram values depend on the weight given at construction. The field and both constructors get short comments saying what an unusable weight means.

A test should pin down several cases:
- The one-argument constructor still yields 0 for both normalized measures.
- A weight of 0, a negative weight and NaN all yield 0.
- A positive weight divides energy and power exactly, as in the 75 kg example.
- A missing last energy gives 0 per kilogram even with a weight set.
- Changing the workout's energy after getMeasures was called is reflected in the normalized values on the next read.

@@ -28,8 +28,27 @@
      */
     private STWorkout workout;
 
+    /**
+     * Body weight of the athlete in kilograms, used only for the per-kilogram measures. A value that
+     * is not strictly positive (including NaN) means the weight is unknown.
+     */
+    private final double bodyWeightKg;
+
+    /**
+     * Wraps a workout without a known body weight; the per-kilogram measures then stay at zero.
+     */
     public STWorkoutWrapper(final STWorkout workout) {
+        this(workout, 0.0);
+    }
+
+    /**
+     * Wraps a workout together with the athlete's body weight so that getMeasures can report power
+     * and energy per kilogram. A weight that is not strictly positive behaves like the one-argument
+     * constructor.
+     */
+    public STWorkoutWrapper(final STWorkout workout, final double bodyWeightKg) {
         this.workout = workout;
+        this.bodyWeightKg = bodyWeightKg;
     }
 
     public List<STWorkoutDetail> getWorkoutDetails() {
@@ -102,7 +121,8 @@
 
     /**
      * A new IMeasure is returned on each call; energy is stored in kilocalories and converted to
-     * joules on each read.
+     * joules on each read. The per-kilogram measures divide by the body weight given at construction
+     * and are 0 when no usable weight was given.
      */
     public IMeasure getMeasures() {
         return new IMeasure() {
@@ -117,11 +137,18 @@
             }
 
             public double getNormPowerJoulesPerKgPerS() {
-                return 0;
+                if (!hasBodyWeight()) {
+                    return 0;
+                }
+                // Follows getPowerJoulesPerS, so zero elapsed time still gives Infinity or NaN.
+                return getPowerJoulesPerS() / bodyWeightKg;
             }
 
             public double getNormEnergyJoulesPerKg() {
-                return 0;
+                if (!hasBodyWeight()) {
+                    return 0;
+                }
+                return getEnergyJoules() / bodyWeightKg;
             }
 
             public double getEnergyJoules() {
@@ -216,4 +243,12 @@
         return lastTrackPoint != null ? lastTrackPoint.getSpeedMpSec() : workout.getAVGSpeed();
     }
 
+    /**
+     * True when a usable body weight was given; the comparison is false for zero, negative values
+     * and NaN alike.
+     */
+    private boolean hasBodyWeight() {
+        return bodyWeightKg > 0.0;
+    }
+
 }
